The background picker in the grid editor gives no sign of which thumbnail is in use. After tapping a pattern or the white entry, every thumbnail still looks the same, so users cannot tell what is applied without looking at the collage itself. This is worst for the white entry, because its thumbnail shows a pattern even though tapping it applies plain white. The tapped thumbnail should carry a visible frame, and the frame should leave the one chosen before. Thumbnails must not reload or flicker when the frame moves. What each tap applies to the collage, and how the fragment's stored pattern index is updated, stay the same.

Today `onBindViewHolder` loads each drawable id into `templatePreview_back` with Glide and attaches a click listener. That listener paints `Grid_Edit_Activity.collageCombineView` white for position 0. For any other position it sets the drawable as the background and writes the index into `BackgroundFragment.pos`. Nothing in the adapter records which row was tapped, and nothing changes how a row looks. The list gives the user no feedback at all, and the collage is the only place the choice shows.

The white entry makes this worse. Its thumbnail is loaded from `textPatternImages[0]` like any other, so it looks like a pattern, yet it applies white. `BackgroundFragment.pos` cannot stand in for the selection either, because the white branch never writes it and it keeps the last pattern index. So the adapter needs its own record of the tapped row. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and is set on every tap, including index 0. `BackgroundFragment.pos` keeps its current behaviour, since other code probably reads it to restore a pattern.

The frame is a coloured background on the ImageView plus extra padding equal to the frame width. The drawable then sits inside a visible border. This needs no new layout resource and no change to `item_fragment_grid_navigation`. The width is fixed in dp and turned into pixels once in the constructor, from the activity's display metrics. The item layout may already give the ImageView its own padding or background; I expect not, but that still has to be checked. To be safe, the ViewHolder records the padding and background it has after inflation. Selecting a row adds the frame width to that padding. Clearing the selection puts the recorded values back instead of forcing zero and null. The recorded background is a `Drawable`, so that import comes in next to `Color`.

Moving the frame means telling the RecyclerView that two rows changed: the old selection and the new one. A plain `notifyItemChanged` runs the full `onBindViewHolder` again, and that calls Glide for both thumbnails. That costs work and can make the images flicker. I will pass a private payload object instead, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `showSelection` on the holder and returns. In every other case it calls the superclass, which falls through to the normal two-argument bind. The normal bind also calls `showSelection(position == selectedPosition)`, so recycled views never keep a stale frame. This needs `java.util.List`, imported after the project imports.

Inside the listener I read the index with `holder.getAdapterPosition()` at tap time. That is the same number used to pick the background, to write `BackgroundFragment.pos` and to move the frame. If the holder is no longer attached and returns `NO_POSITION`, the tap is ignored. The array never changes after construction, so a captured `position` and the adapter position normally agree. Reading it at tap time just keeps all three uses tied to the row as it is now. The comment above the branch says the position is captured at bind time, which will no longer be true, so I rewrite it. I keep its note that choosing white leaves `BackgroundFragment.pos` alone.

The move itself goes into a small `updateSelection(int)` method. It saves the previous index, stores the new one, and notifies the previous row with the payload only if it was a real position and differs from the new one. Then it notifies the new row. Tapping the same thumbnail twice therefore redraws that one row and nothing else. The very first tap notifies only the tapped row, because the previous value is `NO_POSITION`.

Two examples. Suppose the user taps the thumbnail at index 3 and then the one at index 0. Today the collage gets pattern 3 and `pos` becomes 3. Then the collage turns white, `pos` stays 3, and the list looks the same throughout. With the new code the collage and `pos` behave exactly the same. But after the first tap, row 3 is framed and `selectedPosition` is 3. After the second tap, row 3 is rebound with the payload and loses its frame, row 0 gains one, and `selectedPosition` is 0. Now suppose the user taps index 5 twice. `pos` is 5 both times, row 5 is notified on each tap, and no other row is touched.

The highlight lasts as long as this adapter instance. A fragment that builds a new adapter starts with nothing framed. That matches how the adapter is made today, with just the activity and `Constants.textPatternImages`, and that constructor call needs no change. Restoring the frame from stored state could come later, but it would need a trustworthy initial value for `BackgroundFragment.pos`, and I have not checked that.

A test should pin down four things. After a tap on row k, only row k's holder has the frame colour as background and the padding grown by the frame width. A later tap on row j restores row k's original padding and background. A tap on row 0 frames row 0 while `BackgroundFragment.pos` keeps its earlier value. A selection change reaches the payload bind, so Glide is not asked to load again for either affected row.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.pridatia.camera.photoeditor.beauty.Fragment.BackgroundFragment;
 import com.pridatia.camera.photoeditor.beauty.R;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
     Activity activity;
     LayoutInflater inflater;
@@ -30,11 +33,23 @@
      * of that drawable.
      */
     int[] textPatternImages;
+    /**
+     * Index of the thumbnail the user last tapped, or RecyclerView.NO_POSITION before any tap.
+     * Unlike BackgroundFragment.pos this also follows the white entry at index 0.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Width in pixels of the frame drawn around the selected thumbnail. */
+    int selectionFramePx;
+
+    private static final int SELECTION_FRAME_DP = 3;
+    private static final int SELECTION_FRAME_COLOR = Color.rgb(255, 64, 129);
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(Activity activity, int[] textPatternImages) {
         this.activity = activity;
         this.textPatternImages = textPatternImages;
         inflater = LayoutInflater.from(activity);
+        selectionFramePx = Math.round(SELECTION_FRAME_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -45,27 +60,44 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only redraws the frame, so Glide does not reload the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads the resource id straight into the preview for every entry, including entry
         // 0.
         Glide.with(activity).load(textPatternImages[position]).into(holder.templatePreview_back);
+        holder.showSelection(position == selectedPosition);
 
         holder.templatePreview_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Position is captured when the row is bound. When white is chosen,
+                // The position is read at tap time, so the background, BackgroundFragment.pos and
+                // the frame all follow the row as it is now. When white is chosen,
                 // BackgroundFragment.pos is not updated and keeps the last pattern index.
-                if(position==0){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(current==0){
                     Grid_Edit_Activity.collageCombineView.setBackgroundColor(Color.WHITE);
                 }else{
                     // getDrawable(int) is the older Resources call, which is why the lint
                     // suppression sits on this method.
-                    Grid_Edit_Activity.collageCombineView.setBackground(activity.getResources().getDrawable(textPatternImages[position]));
-                    BackgroundFragment.pos = position;
+                    Grid_Edit_Activity.collageCombineView.setBackground(activity.getResources().getDrawable(textPatternImages[current]));
+                    BackgroundFragment.pos = current;
                 }
+                updateSelection(current);
             }
         });
 
@@ -76,12 +108,42 @@
         return textPatternImages.length;
     }
 
+    /**
+     * Moves the frame to the tapped thumbnail and clears it from the one chosen before.
+     */
+    void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView templatePreview_back;
+        Drawable defaultBackground;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             templatePreview_back = itemView.findViewById(R.id.iv_template_preview);
+            defaultBackground = templatePreview_back.getBackground();
+            defaultPaddingLeft = templatePreview_back.getPaddingLeft();
+            defaultPaddingTop = templatePreview_back.getPaddingTop();
+            defaultPaddingRight = templatePreview_back.getPaddingRight();
+            defaultPaddingBottom = templatePreview_back.getPaddingBottom();
+        }
+
+        void showSelection(boolean selected) {
+            if (selected) {
+                templatePreview_back.setPadding(defaultPaddingLeft + selectionFramePx, defaultPaddingTop + selectionFramePx,
+                        defaultPaddingRight + selectionFramePx, defaultPaddingBottom + selectionFramePx);
+                templatePreview_back.setBackgroundColor(SELECTION_FRAME_COLOR);
+            } else {
+                templatePreview_back.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                templatePreview_back.setBackground(defaultBackground);
+            }
         }
     }
 }
